In the graded course questions, a learner who picks a wrong option sees that row marked wrong only until the next tap. Picking another option turns the earlier row plain again and leaves it tappable, so the learner can repeat a mistake with nothing showing it was already tried.

Rows already found wrong should stay marked as wrong and stop responding to taps while the learner continues with the remaining options. This should survive the screen being recreated, for instance on rotation. Questions that only record a choice, and review of finished questions, should behave as they do today.

In course mode each tap walks over all three rows. The picked row gets the answered background and then, if its item is not the answer, the wrong background and a vibration. Every other row gets `shape_task_p5_tv`, the plain background, whatever happened to it before. That unconditional reset is the cause: the only memory of a wrong pick is the drawable on the row, and the next tap paints over it. The row also stays clickable, which the comment in the method states outright.

Take a three-option question where item 1 is correct. The learner taps row A, and A turns wrong. Then they tap row C. Under the present lines the loop puts A back to plain and marks C wrong, so the screen shows one mistake although two were made, and A can be tapped again for another vibration. With the new lines slot 0 is already true when C is tapped, so A is skipped by the reset. C is marked too, and both rows ignore further taps. Only B is left to choose.

I want the memory to be explicit rather than read back from the views. A boolean array with one slot per row, `wrongPicks`, lines up with the existing `ll` array, so the same index serves both. Asking each row whether it is still clickable would nearly work for the reset, but it would mix two meanings, since a correct pick also switches the rows off, and it would be lost with the view. Storing the tries in `TaskSynModel` is the other candidate. I reject it because course mode deliberately stores nothing in the model, and its answer fields hold a single choice, not a set of failed ones.

Recreating the view is where a purely visual fix would fall short. On rotation the fragment is built anew from its arguments, which know nothing about the tries. So I write the array in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs, because `initView` leads into `dataRecover`, where the rows get painted. If the bundle is null or has no such entry, the field keeps what it has. That suits a first showing, where every slot is false, and also a surviving fragment instance whose view alone is rebuilt.

The restored marks go into the non-review branch of `dataRecover`, after the loop that paints the stored choice. The order matters only if a course question ever arrives with a stored choice that was also picked wrong. Then the row should look wrong, since it is locked, rather than merely answered. Painting and locking happen together in one small helper, `showWrongPick`, so the live path and the restore path cannot drift apart.

The other modes need no special handling. `CourseTaskActivity` passes 0 as the flag and `SynActivity` passes 1, and only the course path ever sets a slot. For a record-only question the array therefore stays all false, and the new loop does nothing. The review branch never looks at the array. A two-option question is safe too: the array has three slots like `ll`, the third row is never picked, and its slot stays false.

A correct pick after some wrong ones still disables all three rows and advances. The rows tried earlier keep their wrong background during that short delay, which I think is right, because the learner sees the mistakes beside the answer. The comments that promise a full reset, and rows that stay clickable after a wrong pick, become false and have to be reworded along with the behaviour.

A test should use three options with the middle one correct, pick the first and then the last, and check that both carry the wrong background and are not clickable while the middle row still is. It should then recreate the fragment and expect the same state. A second case should run the same picks with flag 1 and check that the first row returns to plain and every row stays clickable.

@@ -62,6 +62,11 @@
      */
     private LinearLayout[] ll;
     /**
+     * Slot i is true once row i was picked in course mode and found wrong. Such a row keeps its
+     * wrong background and takes no more taps; the array is saved with the instance state.
+     */
+    private boolean[] wrongPicks = new boolean[3];
+    /**
      * True puts the fragment in review mode; it is read from the arguments and used only by
      * dataRecover.
      */
@@ -95,7 +100,17 @@
         flag = getArguments().getInt("flag", 0);
         // Built before initView, because dataRecover already indexes into it.
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC};
+        // Restored before initView as well, because dataRecover marks these rows again.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray("wrongPicks") != null) {
+            wrongPicks = savedInstanceState.getBooleanArray("wrongPicks");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("wrongPicks", wrongPicks);
     }
 
     private void initView() {
@@ -141,12 +156,17 @@
                 }
             }
         } else {
-            // Outside review mode the rows stay clickable and only the stored choice, if any, gets
-            // the answered background.
+            // Outside review mode only the stored choice, if any, gets the answered background.
+            // The rows stay clickable, except those already picked wrong in course mode.
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     ll[i].setVisibility(View.VISIBLE);
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
+                }
+            }
+            for (int i = 0; i < ll.length; i++) {
+                if (wrongPicks[i]) {
+                    showWrongPick(i);
                 }
             }
         }
@@ -179,15 +199,16 @@
 
     /**
      * Marks the pick as answered, then as right or wrong, and resets the other rows to the plain
-     * background. A correct pick disables rows A, B and C and advances after 500 ms.
+     * background, except rows already picked wrong, which stay marked. A correct pick disables
+     * rows A, B and C and advances after 500 ms.
      */
     private void courseAnser(int index) {
         for (int i = 0; i < ll.length; i++) {
             if (i == index) {
                 ll[index].setVisibility(View.VISIBLE);
                 ll[index].setBackgroundResource(R.drawable.shape_task_p5_answer);
-                // After a wrong pick the rows stay clickable, so the user can keep trying until a
-                // right pick locks them. Nothing is stored in the model in this mode.
+                // A wrong pick locks only its own row, so the user can keep trying the others until
+                // a right pick locks them all. Nothing is stored in the model in this mode.
                 if (taskSynModel.getQuItemNews().get(index).getIsAnswer() == 1) {
                     fmAnswerLlA.setClickable(false);
                     fmAnswerLlB.setClickable(false);
@@ -205,14 +226,23 @@
                         }
                     }, 500);
                 } else {
-                    ll[index].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+                    wrongPicks[index] = true;
+                    showWrongPick(index);
                     VibratorUtil.vibrate();
 
                 }
-            } else {
+            } else if (!wrongPicks[i]) {
                 ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
             }
         }
+    }
+
+    /**
+     * Gives a row the wrong background and stops it from taking further taps.
+     */
+    private void showWrongPick(int index) {
+        ll[index].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+        ll[index].setClickable(false);
     }
 
     /**
